The response data keeps level and free_day as raw Strings, so every screen that reads them has to parse them itself. Sorting by level on the text puts level 10 before level 9. Reading the free days with Integer.parseInt crashes when the server sends nothing, an empty value or non-digit text. The response model should offer a safe numeric reading of both values and a correct numeric ordering of levels. Missing or malformed values must degrade gracefully instead of throwing. The stored Strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today RootReceiveData is a plain holder of seventeen String fields with matching getters and setters. Each setter stores its argument unchanged and each getter returns it unchanged. The comments already point out the two places where this hurts: level is a String, so ordering on it is lexical, and free_day is a String, so Integer.parseInt throws on null or non-digit text. The header comment says outright that the caller must parse any numeric reading. In practice that means each screen that receives a RootReceive writes its own parsing, and it probably does so without fallbacks.

The root cause is that the model mirrors the wire format exactly, and the wire format carries numbers as text. I do not want to change the field types. The JSON library fills these fields by name and type, and switching level or free_day to int could break deserialization when the server sends an empty string or something non-numeric. The existing getLevel and getFree_day must also keep returning Strings, because MainActivity and BuyMemberSucessActivity both receive this entity in onRequestSuccess and probably read those getters. So the String storage stays, and I add readers on top of it that interpret the text.

The first piece is a single private static helper, parseWholeNumber, which both readers share. It returns null for a null reference and for text that is empty after trimming. It returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Returning an Integer rather than taking a fallback lets each caller decide what "unreadable" means. For a level, unreadable is a distinct state that has to sort somewhere sensible. For a day count, unreadable simply means zero.

For level I add readLevelNumber, which returns that nullable Integer directly. I also add compareLevelTo, which orders two entries. When both levels parse, it compares the numbers. A numeric level sorts before a non-numeric one. Two non-numeric but present levels fall back to comparing their raw text, so the order stays deterministic. A null level sorts after everything else, and two null levels compare equal. On top of that sits a public static LEVEL_ORDER comparator, so a list can be sorted directly. It places null entries last and otherwise delegates to compareLevelTo.

I considered making RootReceiveData implement Comparable instead. Its natural ordering would then mean "by level", which is only one of several reasonable orderings for this object. It would also quietly change how the class behaves in sorted collections. A named comparator is explicit and leaves the class's identity alone. I also write the comparator as an anonymous class rather than a lambda, because this is an Android codebase that may not target a language level with lambdas.

For free_day I add readFreeDayCount, which returns an int. It returns 0 when the helper returns null, and also when the parsed value is negative, since a negative number of free days has no meaning. I also add hasFreeDays, which is true when that count is above zero. That covers the question callers most likely ask, whether the member still has free days, without each of them repeating the comparison.

Naming needs care. I deliberately avoid the get prefix for the new readers. Bean-style JSON libraries discover properties through getters, and a getLevelNumber or getFreeDayCount could add levelNumber or freeDayCount keys if this object is ever serialized, for example when it is cached. The read prefix, compareLevelTo and hasFreeDays are not bean accessors, so the serialized shape probably stays exactly as it is. For the same reason the comparator is a static field. Static fields are skipped by the usual JSON libraries, so no new instance state appears in the data.

A worked example for ordering helps. Take two entries with level "9" and "10". Today, comparing getLevel() values gives "10".compareTo("9"), which is negative because '1' sorts before '9', so level ten lands first. With compareLevelTo, readLevelNumber gives 9 and 10, and Integer comparison returns a negative value for 9 against 10, so nine comes first. Add a third entry with level "VIP". Its readLevelNumber is null, so it follows both numeric ones. A fourth entry with a null level goes to the end.

A worked example for free days: with free_day "7", readFreeDayCount returns 7 and hasFreeDays is true. With free_day null, a caller doing Integer.parseInt(getFree_day()) today throws NumberFormatException. The new reader returns 0, and hasFreeDays is false. With " 3 ", plain parseInt throws because of the spaces, while the new reader trims and returns 3. With "-2" it returns 0. With "99999999999", which overflows int, valueOf throws, the helper returns null, and the count is 0.

Trimming happens only inside the readers; the stored String is never modified. getLevel and getFree_day still return exactly what the server sent or what a setter stored. That keeps the existing comment true that the getter and setter pairs neither validate nor trim. I extend that comment to say that the readers trim their input but never change the stored value. Integer.valueOf also accepts a leading plus or minus sign. "+5" therefore reads as 5, which is harmless. A negative level such as "-1" reads as -1 and sorts numerically before 0, which seems acceptable for a field that should not be negative in the first place.

Some comments have to change because they would otherwise be wrong or incomplete. The file header says the caller must parse any numeric or flag reading. That stays true for the flag-like fields but no longer for level and free_day, so I reword it. The level comment should keep its warning about "10".compareTo("9") and point to the numeric readers and LEVEL_ORDER. The free_day comment should still warn that Integer.parseInt throws, and say that readFreeDayCount parses safely and yields zero for unreadable or negative input.

I deliberately leave the other fields alone. textbook, read_aloud, vr and the rest might be flags, but the code says nothing about which values mean enabled. Guessing "1" versus "0" or "true" would encode an assumption the server contract does not show. id also stays a String with string equality, as its comment describes. Adding a numeric id would invite exactly the kind of guess I want to avoid. No existing method, field or name changes, so both existing onRequestSuccess handlers keep compiling and receive the same values.

compareLevelTo is an instance method taking another entry, and it is meant to be called with a non-null argument. A null other would fail on other.readLevelNumber(). I document the ordering rules rather than invent a meaning for comparing against nothing. LEVEL_ORDER handles null entries itself before delegating, so sorting a list that contains nulls is safe.

Tests should pin down several behaviours. readLevelNumber should return 9 for "9", 3 for " 3 ", and null for null, "" and "abc". Sorting levels "10", "9", "VIP", null and "2" with LEVEL_ORDER should give "2", "9", "10", "VIP", then the null-level entry, with any null entries after that. readFreeDayCount should return 7 for "7", 3 for " 3 ", and 0 for null, "", "x", "-2" and an overflowing value, with hasFreeDays following those results. Finally, a test should confirm that getLevel and getFree_day still return the untrimmed original text after the readers have been called.

@@ -1,20 +1,45 @@
 /*
  * Response whose data holds seventeen String fields, from id, level and name through level_logo,
  * textbook and read_aloud down to free_day. Each has a getter and setter that store and return the
- * value unchanged. Every field is a String, so the caller must parse any numeric or flag reading,
- * and each field stays null until its setter runs.
+ * value unchanged. Every field is a String; level and free_day also have parsing readers that
+ * tolerate missing or malformed text, while any flag reading of the other fields is still left to
+ * the caller. Each field stays null until its setter runs.
  */
 package com.dravelor.wannysenglish.http.model.receive;
 
+import java.util.Comparator;
+
 public class RootReceive extends BaseReceive<RootReceive.RootReceiveData> {
     public static class RootReceiveData extends BaseReceiveData{
         /**
+         * Orders entries by numeric level, so level 9 comes before level 10. Entries whose level
+         * is not a whole number follow all numeric ones, ordered by their raw text; entries with a
+         * null level come after those, and null entries come last.
+         */
+        public static final Comparator<RootReceiveData> LEVEL_ORDER = new Comparator<RootReceiveData>() {
+            @Override
+            public int compare(RootReceiveData first, RootReceiveData second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareLevelTo(second);
+            }
+        };
+
+        /**
          * Kept as a String, so id comparisons use string equality rather than numeric equality.
          */
         private String id;
         /**
-         * A String, so ordering levels needs parsing: "10".compareTo("9") is negative, which puts
-         * level ten before nine.
+         * A String, so ordering levels by the raw text goes wrong: "10".compareTo("9") is negative,
+         * which puts level ten before nine. Use readLevelNumber, compareLevelTo or LEVEL_ORDER to
+         * order levels by their numeric value instead.
          */
         private String level;
         private String name;
@@ -39,14 +64,15 @@
         private String chat;
         private String vr;
         /**
-         * A String, so any day count must be parsed, and Integer.parseInt throws on null or on
-         * text that is not digits.
+         * A String, so Integer.parseInt would throw on null or on text that is not digits.
+         * readFreeDayCount parses it safely and reports zero for anything unreadable or negative.
          */
         private String free_day;
 
         /**
          * None of the getter and setter pairs below validates or trims its value, and passing null
-         * to a setter simply clears that field.
+         * to a setter simply clears that field. The parsing readers for level and free_day trim
+         * their input but never change the stored String.
          */
         public String getId() {
             return id;
@@ -64,6 +90,40 @@
             this.level = level;
         }
 
+        /**
+         * Returns the level as a number, or null when it is missing, empty or not a whole number.
+         * Surrounding whitespace is ignored, so " 3 " reads as 3.
+         */
+        public Integer readLevelNumber() {
+            return parseWholeNumber(level);
+        }
+
+        /**
+         * Compares levels by numeric value. A numeric level sorts before a non-numeric one, two
+         * non-numeric levels compare by their raw text, and a null level sorts after everything.
+         * The other entry must not be null.
+         */
+        public int compareLevelTo(RootReceiveData other) {
+            Integer mine = readLevelNumber();
+            Integer theirs = other.readLevelNumber();
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (level == null) {
+                return other.level == null ? 0 : 1;
+            }
+            if (other.level == null) {
+                return -1;
+            }
+            return level.compareTo(other.level);
+        }
+
         public String getName() {
             return name;
         }
@@ -183,5 +243,39 @@
         public void setFree_day(String free_day) {
             this.free_day = free_day;
         }
+
+        /**
+         * Returns the number of free days, or 0 when free_day is missing, empty, not a whole
+         * number or negative. Never throws.
+         */
+        public int readFreeDayCount() {
+            Integer days = parseWholeNumber(free_day);
+            if (days == null || days < 0) {
+                return 0;
+            }
+            return days;
+        }
+
+        /**
+         * True when free_day reads as at least one day.
+         */
+        public boolean hasFreeDays() {
+            return readFreeDayCount() > 0;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
